The push subscription tree for older devices always covers every channel, in every alarm family. A screen that deals with one camera, or a few, has no way to ask for just those, and on a recorder with many channels the wanted rows are buried. Let callers of parseResult optionally pass, as a fourth argument, a list of channel positions to limit the tree to. Rows must keep their real channel positions. A limited tree should hold no HDD section and no alarm family without a row. Calls with three arguments must return what they return today.

Today parseResult takes a context, a device and the alarm settings, and nothing in that signature says which channels the caller cares about. It runs through seven alarm families, from motion to video loss, and hands each one's flag list to addChannelItem. That helper loops from 0 to channels.size() and makes a row for every channel that has a model. The only things that remove a family are a null flag list and a null channel list. So the size of the tree follows from the device alone, and a caller interested in one camera gets everything.

A caller could prune the result afterwards, but that is awkward. It would have to walk each header, match rows by position, drop the others and then refresh the header's selected state. The helper already has the index in hand while it builds the rows, and it calls updateObserSelected once they are all in place. Narrowing inside the loop means the header is computed from the rows that are really there, which is probably what that method does with its sub-items. It also avoids building view models only to throw them away.

I describe the wanted channels by position and not by RSChannel or by name. Position is what this code already works in: isChannelEnable(flags, i) reads the flag with it and setPosition(i) stores it on the row. A plain List<Integer> also matches how the flags travel and needs nothing new from elsewhere. Names would be a poor key, since two cameras may well carry the same one.

The three-argument form has to stay. PushSubscriptionViewModel calls it with context, device and alarmSettings and keeps the result in parsedItems, and that call must go on compiling and getting the same tree. So it passes null for the positions, and null means no restriction. An empty list is different: it asks for no channels and gets an empty tree. Treating empty like null would surprise a screen whose selection happens to be empty, because it would suddenly show the full recorder.

The HDD header needs a decision. Its alarms concern the device's disks, not a channel, and its place in the tree depends only on isSupportHDDAlarm. In a view limited to camera 2 it would be noise, and worse, changing it there would affect the whole recorder. I therefore build it only when no positions are given. That is a visible difference of the limited tree, so the Javadoc of the new method says so.

The second decision is about families that end up with no rows. At present the helper adds its header even if every channel was skipped for lacking a model, and I leave that alone for the full tree. For a limited tree a bare header is useless, so the helper remembers whether it added any row and returns before list.add if positions were given and none matched. The check sits before updateObserSelected, so that method is not asked to summarise nothing in this new case.

Take a recorder with four channels, all with models, that supports HDD alarms and reports all seven families. The present code returns eight headers: HDD plus seven families with four rows each, 28 channel rows in all. With the positions holding only 2, the new code returns seven headers with one row each, and each row has position 2. It is important that this is 2 and not 0, because the row's position is what ties it back to its flag. The three-argument call on the same recorder still gives the eight headers and 28 rows.

Now take the same recorder with the positions holding only 9. The loop never reaches 9, so no row is made, every family is left out and the result is an empty list, not null and not an exception. Null stays reserved for a missing context, device or settings object. A position listed twice makes no second row, since the loop runs over the channels and only asks whether each index is contained. For the same reason the rows follow the device's order whatever order the caller uses.

One thing deserves care in whoever uses the limited form. If a screen rebuilds complete flag lists from the rows it displays, channels left out of the tree could be taken as switched off. The current caller keeps the full tree, so nothing changes for it, but a new screen should merge its rows into the existing flags. How saving works still has to be checked before such a screen is wired up.

Tests should pin down the full tree first, comparing the three-argument result with a null fourth argument for headers, order, rows and selected state. Then a single position should give one row per reported family, with the right position and the flag of that channel, and no HDD header even on a device that supports it. A case with an empty list and one with only an out-of-range position should both give an empty result. Last, a family with null flags should stay absent with positions given, as it is without them.

@@ -18,17 +18,31 @@
  * Builds the push subscription tree of an older device (the alarm-type bean of parameter 728):
  * the HDD header with its sub-alarms when the device pushes HDD alarms, then motion, I/O, PIR,
  * intelligent, person, low-power and video-loss alarms, each with one row per channel. A family
- * the device does not report (a null flag list) is left out.
+ * the device does not report (a null flag list) is left out. The tree can also be limited to
+ * some channels; it then holds their rows only.
  */
 public class PushResultParser {
 
     public static List<Level0JsonPushItemViewModel> parseResult(Context context, RSDevice device,
                                                                 NotificationAlarmTypeInterface alarmSettings) {
+        return parseResult(context, device, alarmSettings, null);
+    }
+
+    /**
+     * The same tree limited to some channels: channelPositions holds their positions in the
+     * zero-channel-free list, null stands for the whole tree. When positions are given, the HDD
+     * header and the families left without a row are not part of the result; positions the device
+     * does not have are ignored.
+     */
+    public static List<Level0JsonPushItemViewModel> parseResult(Context context, RSDevice device,
+                                                                NotificationAlarmTypeInterface alarmSettings,
+                                                                List<Integer> channelPositions) {
         if (context == null || device == null || alarmSettings == null) {
             return null;
         }
         List<Level0JsonPushItemViewModel> list = new ArrayList<>();
-        if (Boolean.TRUE.equals(alarmSettings.isSupportHDDAlarm())) {
+        // HDD alarms belong to the device as a whole, not to a channel
+        if (channelPositions == null && Boolean.TRUE.equals(alarmSettings.isSupportHDDAlarm())) {
             Level0JsonPushItemViewModel hddItem = new Level0JsonPushItemViewModel();
             hddItem.setRequestType(R.string.NOTIFICATIONS_PUSH_HDD);
             hddItem.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD));
@@ -46,22 +60,31 @@
             hddItem.updateObserSelected();
             list.add(hddItem);
         }
-        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_MOTION, alarmSettings.getMotionAlarmChnFlags());
-        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_IO, alarmSettings.getIOAlarmChnFlags());
-        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_PIR, alarmSettings.getPIRAlarmChnFlags());
-        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_INTELLECT, alarmSettings.getSmartAlarmChnFlags());
-        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_PERSON, alarmSettings.getPersonAlarmChnFlags());
-        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_LOWPOWER, alarmSettings.getLowPowerChnFlags());
-        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, alarmSettings.getVideoLossChnFlags());
+        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_MOTION,
+                alarmSettings.getMotionAlarmChnFlags(), channelPositions);
+        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_IO,
+                alarmSettings.getIOAlarmChnFlags(), channelPositions);
+        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_PIR,
+                alarmSettings.getPIRAlarmChnFlags(), channelPositions);
+        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_INTELLECT,
+                alarmSettings.getSmartAlarmChnFlags(), channelPositions);
+        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_PERSON,
+                alarmSettings.getPersonAlarmChnFlags(), channelPositions);
+        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_LOWPOWER,
+                alarmSettings.getLowPowerChnFlags(), channelPositions);
+        addChannelItem(list, context, device, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS,
+                alarmSettings.getVideoLossChnFlags(), channelPositions);
         return list;
     }
 
     /**
      * One header for the alarm family (request type: the title's string id) with one row per
-     * channel of the zero-channel-free list, selected when its bit is set in flags.
+     * channel of the zero-channel-free list, selected when its bit is set in flags. Unless
+     * channelPositions is null, only the channels at these positions get a row, and the header
+     * is added only if there is one.
      */
     private static void addChannelItem(List<Level0JsonPushItemViewModel> list, Context context, RSDevice device,
-                                       int titleRes, List<Integer> flags) {
+                                       int titleRes, List<Integer> flags, List<Integer> channelPositions) {
         if (flags == null) {
             return;
         }
@@ -72,7 +95,11 @@
         Level0JsonPushItemViewModel level0 = new Level0JsonPushItemViewModel();
         level0.setRequestType(titleRes);
         level0.obserLevelName.set(context.getString(titleRes));
+        boolean hasRows = false;
         for (int i = 0; i < channels.size(); i++) {
+            if (channelPositions != null && !channelPositions.contains(i)) {
+                continue;
+            }
             RSChannel channel = channels.get(i);
             if (channel == null || channel.getModel() == null) {
                 continue;
@@ -83,6 +110,10 @@
             item.obserLevelName.set(channel.getModel().getChannelName());
             item.obserSelected.set(DevicePushSettings.isChannelEnable(flags, i));
             level0.addSubItem(item);
+            hasRows = true;
+        }
+        if (channelPositions != null && !hasRows) {
+            return;
         }
         level0.updateObserSelected();
         list.add(level0);
